When the player layout lacks several of the views that bind requires, bind gives up at the first one and reports only that id. Anyone fixing the layout, or a variant of it for another configuration, has to correct one id, run again, hit the next one, and repeat up to dozens of times. bind should instead check every required id and fail once with a message naming every absent view, in lookup order. A single missing view must still produce exactly today's message, and a successful bind must behave as before.

Today bind checks the required views one at a time. Each lookup calls ViewBindings.findChildViewById for a ResourceIds constant, and the very next line throws whatever missing(root, id) returns if the result is null. A comment on the first check says so plainly: the first failing check ends bind, no later id is looked up, and the message reports one missing view at a time. With 38 required children, a layout that drifted from this class can take many rounds before bind accepts it. Each round finds one more missing id, and nothing tells the developer how many are still left.

The cause is simply that detection and reporting are the same step. Finding that an id has no match throws at once, so the later ids are never looked up. The fix is to separate the two. Every lookup records the resource name of an absent id and lets bind carry on. After the last lookup, one check throws if anything was recorded.

I put the recording in a small private generic helper, require(root, id, missingNames). It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends root.getResources().getResourceName(id) to the list. It returns the result either way. Because it is generic over T extends View, like findChildViewById itself, every local in bind keeps its declared type. The cast to FrameLayout, IndicatorSeekBar, AppCompatTextView and so on still happens on assignment at each lookup. The constructor call and its long positional argument list therefore do not change at all. That matters here, because the constructor's own comment warns that a swapped argument compiles and silently binds the wrong view.

Another approach would look every id up as a plain View and cast only when calling the constructor. That would let a missing view be reported ahead of a wrongly typed one anywhere in the list. But it would touch all 39 constructor arguments and add a cast at each. It also moves the class checks away from the lookups, where the comments on thirdLabel and recyclerView explain them. I prefer to keep the casts where they are and accept one ordering consequence, described below.

Then there is the exception itself. Callers get a NullPointerException today, and that stays. missing becomes missing(List<String> missingNames). With exactly one name, it builds "Missing required view with ID: " concatenated with that name, which is character for character the old message. With more than one, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder loop and not String.join. The calling activity branches on SDK_INT below N, so the minimum API level is probably below the one that introduced String.join. A plain loop avoids that question entirely.

Resolving the names stays lazy. getResourceName is only called for ids that actually came back null, as before. So a successful bind does no extra resource lookups, and its only added cost is one empty ArrayList. For an id that is not a resource at all, getResourceName still throws Resources.NotFoundException. That now happens inside require at that lookup, and it still replaces the NullPointerException, as the old helper's comment said.

Here is a concrete case: a layout that contains everything except the views under ResourceIds.seekBar and ResourceIds.tagText. Today bind finds frameContainer, then gets null for seekBar and throws a NullPointerException whose message is "Missing required view with ID: " plus the package:type/entry name of seekBar. tagText is never looked up. After the change, all 38 ids are looked up. missingNames holds the seekBar name and then the tagText name, and the single exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second case is a layout missing only descriptionText. Today that is the last check, and the message is "Missing required view with ID: " plus its name. After the change the list has one entry, so the message is identical. The same holds for any single missing id, wherever it sits in the order.

Now the ordering consequence. Today a view of the wrong class produces a ClassCastException only if every earlier id was present, because an earlier missing id would already have thrown. With collection, a wrong-class view throws its ClassCastException at its own lookup, even when an earlier id was recorded as missing. The missing ids are then not reported in that run. I find that acceptable. A wrong class is a different kind of mistake and still surfaces immediately with the same exception type. The new comment at the top of bind states this ordering so nobody expects mixed reports.

The root cast is untouched. It still happens in the return statement, after all lookups and now after the single missing check. The existing comment there, saying that a root that is not a ConstraintLayout fails only when every child id was found, remains accurate. The inflate path is also unchanged. It still attaches before calling bind, so its comment about the view staying in parent when bind throws still holds, whatever the message now says.

Several comments become false and need rewording. The file header says bind stops with the NullPointerException at the first absent view. The class javadoc justifies non-null fields by saying bind checks each lookup before construction. The comment on the first lookup describes early termination. The comment on the last lookup calls it the last check. The old helper's javadoc describes a one-id helper. I rewrite each to describe collection and the single throw, and keep the remarks about package:type/entry names next to the getResourceName call in require. The scrollView, recyclerView and thirdLabel comments stay as they are, because they describe constants and casts that do not change.

I also need java.util.ArrayList and java.util.List imports, added as a separate group after the app.resources imports. No public name changes. inflate, bind, getRootView and every field keep their signatures. The activity that inflates this binding and reads firstIcon, seekBar, frameContainer, cardView and the text fields gets the same objects as before.

A test should pin down a few things. With a full layout, bind succeeds and every field is the view under its id. With one id removed, the message equals the old singular text for that id's resource name. With two or more removed, the message uses the plural prefix and lists exactly the removed ids in the order bind looks them up, with nothing else. With a wrong-class view under thirdLabel plus a missing tagText, bind throws ClassCastException.

@@ -2,10 +2,10 @@
  * Gives typed access to the views of the player layout and, unlike the overlay binding, can
  * inflate that layout itself. Callers either pass an inflater to one of the inflate methods, which
  * inflate LayoutRes.player, attach it if asked and hand the result to bind, or call bind directly
- * on a view inflated elsewhere. bind resolves each child by its ResourceIds constant, stops with
- * the NullPointerException from missing at the first absent view, and only then builds the
- * instance through the private constructor. The root is kept privately and exposed through
- * getRootView, and every other view is a public final field.
+ * on a view inflated elsewhere. bind resolves each child by its ResourceIds constant, collects the
+ * names of every absent view into one NullPointerException from missing, and only when none is
+ * absent builds the instance through the private constructor. The root is kept privately and
+ * exposed through getRootView, and every other view is a public final field.
  */
 package app.binding;
 
@@ -31,9 +31,12 @@
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Once built, no field is null, since bind checks each lookup before construction; the fields are
- * final and set only in the constructor.
+ * Once built, no field is null, since bind refuses to construct while any lookup came back empty;
+ * the fields are final and set only in the constructor.
  */
 public final class PlayerBinding2 {
     /**
@@ -224,173 +227,141 @@
 
     /**
      * Works on any view whose class is ConstraintLayout and which holds every required id below
-     * it, whether or not it came from the inflate methods.
+     * it, whether or not it came from the inflate methods. When ids are absent, every one of them
+     * is named in a single NullPointerException, in the order below.
      */
     public static PlayerBinding2 bind(View root) {
-        // findChildViewById looks only beneath root and returns null when nothing matches. Its
-        // generic result is cast to the local's type on assignment, so a view of the wrong class
-        // throws ClassCastException before the null check runs.
+        // require looks only beneath root and records the resource name of any id with no match,
+        // so an absent view does not end bind and every later id is still looked up. Its generic
+        // result is cast to the local's type on assignment, so a view of the wrong class throws
+        // ClassCastException at its own lookup, before any recorded missing ids are reported.
+        List<String> missingNames = new ArrayList<>();
+
         FrameLayout frameContainer =
-                ViewBindings.findChildViewById(root, ResourceIds.frameContainer);
-        // The first failing check ends bind and no later id is looked up, so the message reports
-        // one missing view at a time, the earliest in this order.
-        if (frameContainer == null) throw missing(root, ResourceIds.frameContainer);
+                require(root, ResourceIds.frameContainer, missingNames);
 
         IndicatorSeekBar seekBar =
-                ViewBindings.findChildViewById(root, ResourceIds.seekBar);
-        if (seekBar == null) throw missing(root, ResourceIds.seekBar);
+                require(root, ResourceIds.seekBar, missingNames);
 
         TextView timeText =
-                ViewBindings.findChildViewById(root, ResourceIds.timeText);
-        if (timeText == null) throw missing(root, ResourceIds.timeText);
+                require(root, ResourceIds.timeText, missingNames);
 
         MaterialButton playButton =
-                ViewBindings.findChildViewById(root, ResourceIds.playButton);
-        if (playButton == null) throw missing(root, ResourceIds.playButton);
+                require(root, ResourceIds.playButton, missingNames);
 
         MaterialButton prevButton =
-                ViewBindings.findChildViewById(root, ResourceIds.prevButton);
-        if (prevButton == null) throw missing(root, ResourceIds.prevButton);
+                require(root, ResourceIds.prevButton, missingNames);
 
         MaterialButton nextButton =
-                ViewBindings.findChildViewById(root, ResourceIds.nextButton);
-        if (nextButton == null) throw missing(root, ResourceIds.nextButton);
+                require(root, ResourceIds.nextButton, missingNames);
 
         ConstraintLayout controlLayout =
-                ViewBindings.findChildViewById(root, ResourceIds.controlLayout);
-        if (controlLayout == null) throw missing(root, ResourceIds.controlLayout);
+                require(root, ResourceIds.controlLayout, missingNames);
 
         ConstraintLayout infoLayout =
-                ViewBindings.findChildViewById(root, ResourceIds.infoLayout);
-        if (infoLayout == null) throw missing(root, ResourceIds.infoLayout);
+                require(root, ResourceIds.infoLayout, missingNames);
 
         ImageView firstIcon =
-                ViewBindings.findChildViewById(root, ResourceIds.firstIcon);
-        if (firstIcon == null) throw missing(root, ResourceIds.firstIcon);
+                require(root, ResourceIds.firstIcon, missingNames);
 
         ImageView secondIcon =
-                ViewBindings.findChildViewById(root, ResourceIds.secondIcon);
-        if (secondIcon == null) throw missing(root, ResourceIds.secondIcon);
+                require(root, ResourceIds.secondIcon, missingNames);
 
         ImageView thirdIcon =
-                ViewBindings.findChildViewById(root, ResourceIds.thirdIcon);
-        if (thirdIcon == null) throw missing(root, ResourceIds.thirdIcon);
+                require(root, ResourceIds.thirdIcon, missingNames);
 
         ImageView fourthIcon =
-                ViewBindings.findChildViewById(root, ResourceIds.fourthIcon);
-        if (fourthIcon == null) throw missing(root, ResourceIds.fourthIcon);
+                require(root, ResourceIds.fourthIcon, missingNames);
 
         ImageView fifthIcon =
-                ViewBindings.findChildViewById(root, ResourceIds.fifthIcon);
-        if (fifthIcon == null) throw missing(root, ResourceIds.fifthIcon);
+                require(root, ResourceIds.fifthIcon, missingNames);
 
         ImageView sixthIcon =
-                ViewBindings.findChildViewById(root, ResourceIds.sixthIcon);
-        if (sixthIcon == null) throw missing(root, ResourceIds.sixthIcon);
+                require(root, ResourceIds.sixthIcon, missingNames);
 
         MaterialCardView cardView =
-                ViewBindings.findChildViewById(root, ResourceIds.cardView);
-        if (cardView == null) throw missing(root, ResourceIds.cardView);
+                require(root, ResourceIds.cardView, missingNames);
 
         RelativeLayout relativeContainer =
-                ViewBindings.findChildViewById(root, ResourceIds.relativeContainer);
-        if (relativeContainer == null) throw missing(root, ResourceIds.relativeContainer);
+                require(root, ResourceIds.relativeContainer, missingNames);
 
         // Uses ResourceIds.scrollView, and titleText below uses ResourceIds.titleText, whereas the
         // overlay binding uses overlay-prefixed constants for fields with the same names; check
         // the constant, not the field name, when editing either class.
         ScrollView scrollView =
-                ViewBindings.findChildViewById(root, ResourceIds.scrollView);
-        if (scrollView == null) throw missing(root, ResourceIds.scrollView);
+                require(root, ResourceIds.scrollView, missingNames);
 
         ConstraintLayout scrollContent =
-                ViewBindings.findChildViewById(root, ResourceIds.scrollContent);
-        if (scrollContent == null) throw missing(root, ResourceIds.scrollContent);
+                require(root, ResourceIds.scrollContent, missingNames);
 
         // bind only locates the RecyclerView and checks its class; it sets no adapter or layout
         // manager on it.
         RecyclerView recyclerView =
-                ViewBindings.findChildViewById(root, ResourceIds.recyclerView);
-        if (recyclerView == null) throw missing(root, ResourceIds.recyclerView);
+                require(root, ResourceIds.recyclerView, missingNames);
 
         ConstraintLayout listLayout =
-                ViewBindings.findChildViewById(root, ResourceIds.listLayout);
-        if (listLayout == null) throw missing(root, ResourceIds.listLayout);
+                require(root, ResourceIds.listLayout, missingNames);
 
         TextView firstLabel =
-                ViewBindings.findChildViewById(root, ResourceIds.firstLabel);
-        if (firstLabel == null) throw missing(root, ResourceIds.firstLabel);
+                require(root, ResourceIds.firstLabel, missingNames);
 
         TextView secondLabel =
-                ViewBindings.findChildViewById(root, ResourceIds.secondLabel);
-        if (secondLabel == null) throw missing(root, ResourceIds.secondLabel);
+                require(root, ResourceIds.secondLabel, missingNames);
 
         // Cast to AppCompatTextView, so a plain TextView under this id fails here, unlike the
         // neighbouring label lookups.
         AppCompatTextView thirdLabel =
-                ViewBindings.findChildViewById(root, ResourceIds.thirdLabel);
-        if (thirdLabel == null) throw missing(root, ResourceIds.thirdLabel);
+                require(root, ResourceIds.thirdLabel, missingNames);
 
         TextView fourthLabel =
-                ViewBindings.findChildViewById(root, ResourceIds.fourthLabel);
-        if (fourthLabel == null) throw missing(root, ResourceIds.fourthLabel);
+                require(root, ResourceIds.fourthLabel, missingNames);
 
         TextView fifthLabel =
-                ViewBindings.findChildViewById(root, ResourceIds.fifthLabel);
-        if (fifthLabel == null) throw missing(root, ResourceIds.fifthLabel);
+                require(root, ResourceIds.fifthLabel, missingNames);
 
         TextView titleText =
-                ViewBindings.findChildViewById(root, ResourceIds.titleText);
-        if (titleText == null) throw missing(root, ResourceIds.titleText);
+                require(root, ResourceIds.titleText, missingNames);
 
         TextView artistText =
-                ViewBindings.findChildViewById(root, ResourceIds.artistText);
-        if (artistText == null) throw missing(root, ResourceIds.artistText);
+                require(root, ResourceIds.artistText, missingNames);
 
         TextView durationText =
-                ViewBindings.findChildViewById(root, ResourceIds.durationText);
-        if (durationText == null) throw missing(root, ResourceIds.durationText);
+                require(root, ResourceIds.durationText, missingNames);
 
         TextView elapsedText =
-                ViewBindings.findChildViewById(root, ResourceIds.elapsedText);
-        if (elapsedText == null) throw missing(root, ResourceIds.elapsedText);
+                require(root, ResourceIds.elapsedText, missingNames);
 
         TextView totalText =
-                ViewBindings.findChildViewById(root, ResourceIds.totalText);
-        if (totalText == null) throw missing(root, ResourceIds.totalText);
+                require(root, ResourceIds.totalText, missingNames);
 
         TextView lyricText =
-                ViewBindings.findChildViewById(root, ResourceIds.lyricText);
-        if (lyricText == null) throw missing(root, ResourceIds.lyricText);
+                require(root, ResourceIds.lyricText, missingNames);
 
         TextView lyricsHint =
-                ViewBindings.findChildViewById(root, ResourceIds.lyricsHint);
-        if (lyricsHint == null) throw missing(root, ResourceIds.lyricsHint);
+                require(root, ResourceIds.lyricsHint, missingNames);
 
         TextView speedText =
-                ViewBindings.findChildViewById(root, ResourceIds.speedText);
-        if (speedText == null) throw missing(root, ResourceIds.speedText);
+                require(root, ResourceIds.speedText, missingNames);
 
         TextView volumeText =
-                ViewBindings.findChildViewById(root, ResourceIds.volumeText);
-        if (volumeText == null) throw missing(root, ResourceIds.volumeText);
+                require(root, ResourceIds.volumeText, missingNames);
 
         TextView modeText =
-                ViewBindings.findChildViewById(root, ResourceIds.modeText);
-        if (modeText == null) throw missing(root, ResourceIds.modeText);
+                require(root, ResourceIds.modeText, missingNames);
 
         TextView queueText =
-                ViewBindings.findChildViewById(root, ResourceIds.queueText);
-        if (queueText == null) throw missing(root, ResourceIds.queueText);
+                require(root, ResourceIds.queueText, missingNames);
 
         TextView tagText =
-                ViewBindings.findChildViewById(root, ResourceIds.tagText);
-        if (tagText == null) throw missing(root, ResourceIds.tagText);
+                require(root, ResourceIds.tagText, missingNames);
 
         MaterialTextView descriptionText =
-                ViewBindings.findChildViewById(root, ResourceIds.descriptionText);
-        // The last check. Past this point every local is non-null and of its declared class.
-        if (descriptionText == null) throw missing(root, ResourceIds.descriptionText);
+                require(root, ResourceIds.descriptionText, missingNames);
+
+        // The only check. Every id has been looked up by now; if any were absent, one
+        // NullPointerException names all of them in lookup order. Past this point every local is
+        // non-null and of its declared class.
+        if (!missingNames.isEmpty()) throw missing(missingNames);
 
         // The cast of root comes after all the lookups, so a root that is not a ConstraintLayout
         // fails with ClassCastException only when every child id was found.
@@ -438,14 +409,40 @@
     }
 
     /**
-     * Private to this class, with the same behaviour as the helper in the overlay binding. It
-     * returns the exception for the caller to throw. For an id that is not a resource at all,
-     * getResourceName throws Resources.NotFoundException, which replaces the NullPointerException.
-     */
-    private static NullPointerException missing(View root, int id) {
-        // The name comes back as package:type/entry, so the message pins down the exact id
-        // constant that failed.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+     * Looks up id beneath root through ViewBindings.findChildViewById and returns its result.
+     * When nothing matches, the resource name of id is appended to missingNames and null is
+     * returned, so bind can go on with the remaining ids. For an id that is not a resource at
+     * all, getResourceName throws Resources.NotFoundException, which replaces the
+     * NullPointerException bind would otherwise throw.
+     */
+    private static <T extends View> T require(View root, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The name comes back as package:type/entry, so the message pins down the exact id
+            // constant that failed.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Private to this class. It returns the exception for the caller to throw. With a single
+     * name the message is "Missing required view with ID: " and that name; with more, the names
+     * follow "Missing required views with IDs: " in lookup order, separated by ", ".
+     */
+    private static NullPointerException missing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
